When a message's tag is sent on the end of the ciphertext, this decryptor cannot verify it. That is the usual layout for GCM output. The tag has to be split off by hand and passed to reset. If reset gets no tag while tag checking is on, doFinal always fails with error 2001, because it compares the computed tag against nothing.

Wanted: when no tag is given, doFinal takes the expected tag from the last tagLength / 8 bytes of its input and decrypts only the bytes before it. Input too short to hold the tag should fail with the same 2001 error. A tag length that GCM does not define should be refused. Callers that pass the tag explicitly, or that turn tag checking off, should see no difference.

Today the flow is simple. reset stores the IV, the AAD and the expected tag in mac. doFinal then copies the requested slice of the input into buffer, sets the engine's AAD, calls decrypt(), and with tagEnabled compares engine.tag against mac using MessageDigest.isEqual. That comparison returns false whenever one argument is null. So a caller who has a single blob of ciphertext with the tag on the end has only two choices. They can cut the tag off themselves before calling reset, or they can pass null and get CryptoCodeException 2001 on every call. The tag-on-the-end layout is the one most GCM producers emit, so this is a real gap in what the class can take in.

The null case is a natural place to carry the new meaning. Pairing a null mac with tagEnabled never succeeds today, so letting it mean "the tag trails the ciphertext" breaks no working caller. If tagEnabled is false, nothing is checked, and the input may well hold only ciphertext. Splitting bytes off in that case would corrupt the output, so I leave that path exactly as it is. The split happens only when tagEnabled is on and mac is null.

I considered a separate flag or a second doFinal overload for the appended layout. Either would add a setting that has to be kept consistent with the mac passed to reset. A null mac already says "I have no separate tag", so reusing it keeps the existing signatures. Those matter because AeadDecryptor overrides both reset and doFinal with the same parameters. That override probably delegates to this doFinal, but I still have to check whether it passes mac through unchanged or has its own handling.

The number of bytes to take comes from engine.tagBits. process already truncates the computed tag to tagBits / 8 bytes, so the split-off tag has the same length as the one it is compared against. tagBits is never validated, though. A value like 100 would make tagBits / 8 equal 12 and silently cut the wrong boundary between ciphertext and tag. For the explicit-mac path that does not matter much, because the comparison just fails. For the split path, the boundary decides which bytes get decrypted, so I want a clear refusal.

I give Engine a small method that returns the byte length for the trailing tag. It accepts only the lengths SP 800-38D names: 32, 64, 96, 104, 112, 120 and 128 bits. Anything else throws a GeneralSecurityException, which the file already imports. I keep this check off the explicit-mac path and out of process, so existing callers see the same results and exceptions as before.

In doFinal, a local expected starts as mac. When the tag trails, expected is copied from the last tagLen bytes of the requested slice, and len is reduced by tagLen before buffer is filled. The final comparison uses expected instead of mac. If len is smaller than tagLen, there is no room for a tag at all, and I throw the existing 2001 error with its exact message. That is what such a caller gets today anyway, and it avoids handing copyOfRange a negative range. A len exactly equal to tagLen is valid. It leaves an empty ciphertext whose tag covers only the AAD, and the counter loop in process simply does not run.

Two examples with tagBits 128 and tagEnabled on. For a 20-byte slice with mac null, the present lines decrypt all 20 bytes as ciphertext and then throw 2001 because isEqual(tag, null) is false. The new lines decrypt the first 4 bytes, compare the 16-byte computed tag against bytes 4 to 19, and return the 4-byte plaintext when they match. For a 10-byte slice with mac null, the new lines throw 2001 before decrypt() is called. With tagBits 100 and mac null, the new lines throw the unsupported-length exception. With a 16-byte mac passed explicitly, nothing changes: the whole slice is decrypted and compared against mac.

The class comment and the reset comment both describe mac as always being the expected tag, and the mac field has no comment. I update both, and add a comment on the mac field, to say that null means the tag is taken from the end of the input.

A test should pin down the following. An encrypted vector with its tag appended decrypts through reset(iv, aad, null, bits) to the same plaintext as when the tag is passed separately. Flipping one bit of the appended tag gives 2001. A slice shorter than the tag gives 2001. A slice exactly as long as the tag, with AAD only, verifies. A nonzero inOff still splits at the right place. An unsupported tagBits is refused on the appended path, while with tagEnabled off and mac null the whole input is still decrypted.

@@ -7,7 +7,9 @@
 /**
  * Base of the decrypting AEAD ciphers. reset gives the IV, the AAD and the expected tag; doFinal
  * puts the ciphertext in buffer, calls decrypt() and, with tagEnabled, refuses a tag that does not
- * match. Of the constructor's sizes only tagLength (bits) is used; GCM fixes the rest.
+ * match. When reset is given no tag and tagEnabled is set, doFinal takes the expected tag from the
+ * last tagLength / 8 bytes of its input, the layout in which GCM ciphertext usually travels. Of the
+ * constructor's sizes only tagLength (bits) is used; GCM fixes the rest.
  */
 abstract class GcmBaseCipher {
 
@@ -17,6 +19,7 @@
   protected byte[] buffer;
   protected Engine engine = new Engine();
   private byte[] aad = new byte[0];
+  // Expected tag; null means it trails the ciphertext handed to doFinal.
   private byte[] mac;
 
   GcmBaseCipher(byte[] iv, int blockSize, int outputSize, int ivLength, int tagLength, int paddingVal) {
@@ -25,7 +28,9 @@
   }
 
   /**
-   * Starts a message: its IV, AAD and expected tag; ivLength (bits) is informational.
+   * Starts a message: its IV, AAD and expected tag; ivLength (bits) is informational. A null mac
+   * means the tag is appended to the ciphertext handed to doFinal; with tagEnabled it is split off
+   * there and checked like a tag given here.
    */
   public void reset(byte[] iv, byte[] aad, byte[] mac, int ivLength) throws CryptoException {
     engine.iv = iv;
@@ -34,10 +39,19 @@
   }
 
   public byte[] doFinal(byte[] in, int inOff, int len) throws Exception {
+    byte[] expected = mac;
+    if (tagEnabled && expected == null) {
+      int tagLen = engine.trailingTagLength();
+      if (len < tagLen) {
+        throw new CryptoCodeException(2001, "Failed to decrypt: invalid cipher/tag.");
+      }
+      len -= tagLen;
+      expected = Arrays.copyOfRange(in, inOff + len, inOff + len + tagLen);
+    }
     buffer = Arrays.copyOfRange(in, inOff, inOff + len);
     engine.aad = aadEnabled && aad != null ? aad : new byte[0];
     decrypt();
-    if (tagEnabled && !MessageDigest.isEqual(engine.tag, mac)) {
+    if (tagEnabled && !MessageDigest.isEqual(engine.tag, expected)) {
       throw new CryptoCodeException(2001, "Failed to decrypt: invalid cipher/tag.");
     }
     return buffer;
@@ -55,6 +69,25 @@
     byte[] aad;
     byte[] tag;
     int tagBits;
+
+    /**
+     * Bytes of tag that trail the ciphertext when no tag is given separately. Only the tag lengths
+     * SP 800-38D defines are accepted, so the ciphertext/tag boundary is never guessed.
+     */
+    int trailingTagLength() throws GeneralSecurityException {
+      switch (tagBits) {
+        case 32:
+        case 64:
+        case 96:
+        case 104:
+        case 112:
+        case 120:
+        case 128:
+          return tagBits / 8;
+        default:
+          throw new GeneralSecurityException("Unsupported GCM tag length: " + tagBits + " bits");
+      }
+    }
 
     void process(byte[] buffer, GcmMultiplier m) throws GeneralSecurityException {
       byte[] j0 = iv.length == 12 ? Arrays.copyOf(iv, 16) : m.ghash(new byte[0], iv);
